The pay tests only cover WeChat pay when a genuine WeChat install is present. Nothing checks what happens when the user taps WeChat pay and WeChat is missing, or when the package named like WeChat is not signed as WeChat. In both cases the prepay id must never be handed to that package. Add cases that pin this down: after paying with the WeChat button, and after the server has had time to answer, no activity in WeChat's package has been started. The existing prepay-id check must keep working unchanged.

Today the WeChat path is tested from one side only. The test that hands the prepay id to WeChat first builds a PackageInfo for "com.tencent.mm". It signs it with the value it reads by reflection from WX_APP_SIGNATURE and installs it with the shadow package manager. It then drains the started activities, taps the left button of the pay dialog and asserts that the next started intent goes to "com.tencent.mm" with a "_wxapi_payreq_prepayid" extra matching "wx" plus 24 hex digits. That shows the happy path works. It says nothing about the two situations where the pay request must not leave the app.

The first is a phone without WeChat. In the other tests in this class the package manager knows nothing of "com.tencent.mm", so tapping WeChat pay there is exactly that situation. The second is a package that takes WeChat's name but carries a different signature. The SDK compares the installed signature against WX_APP_SIGNATURE before it sends anything, so a mismatch should stop the request. The prepay id is worth protecting in both cases. If some later change to the pay code sent the intent by hand, or skipped the SDK's install check, nothing in this class would notice.

What I want pinned is a negative: after the pay button is pressed and the order's pay info has come back from the test server, no started activity targets "com.tencent.mm". The hard part of a negative is knowing when to stop looking. A positive check can simply wait for the intent, but here there is nothing to wait for. I do not know what the app shows when the SDK refuses, whether a toast, a dialog or nothing at all. So I do not want to tie the new cases to a message text that the code here gives me no ground for.

I settle on a bounded watch. I reuse waitFor with a condition that is true either once an intent to WeChat turns up or once a two-second deadline has passed. Then I assert that no intent was caught. Going through waitFor rather than a bare sleep matters, because waitFor is what the other tests lean on to let the background request and the main looper make progress. A plain Thread.sleep would probably leave the response undelivered, and the assertion would pass for the wrong reason. Two seconds is meant to sit well inside waitFor's own limit. That limit lives in TestSupport and probably is longer, but it still has to be checked, since a shorter limit would turn the deadline into a spurious timeout.

Catching the intent needs a small helper that drains the started activities and returns the first one whose component package is "com.tencent.mm". Anything else the app starts, such as an activity of its own, is skipped and not counted against it. I guard against a null component, since an implicit intent would otherwise throw in the helper rather than fail the assertion. The lambda stores what it finds in a one-element array. Because waitFor stops as soon as the condition holds, the stored intent is never overwritten once found, so the later assertNull sees it. That assertion needs a new static import next to assertEquals and assertTrue.

The package setup in the existing test is about ten lines. The impostor case needs the same thing with a different signature, so I move it into an installWeChat helper that takes the signature string. Reading WX_APP_SIGNATURE by reflection goes into its own helper, and so does the drain loop that empties the started-activity queue. The existing test then reads as installing real WeChat, forgetting earlier activities and paying. Its assertions on the component package and the prepay id pattern stay word for word. Nothing is loosened. The metadata entry naming the pay entry class stays in the shared helper, so the impostor differs from the real install only in its signature. That is the point of the case.

I also weighed simply copying the setup into the new test. A near-identical block of ten lines differing in one argument is what drifts apart over time, so I keep it shared. I thought too about asserting a specific failure toast, the way the Alipay test waits for "支付失败". The code here shows that toast only for Alipay and for a WeChat ERR_COMM answer, not for a refused send. Asserting it would be guessing.

As examples, take the setup user's single unpaid order. With no WeChat installed, tapping R.id.btn_left today is never exercised at all. With the new case, the watch runs for up to two seconds, nextIntentToWeChat keeps returning null, the deadline ends the wait, and assertNull passes on null. If a regression started an activity in "com.tencent.mm" anyway, the helper would return that intent, waitFor would stop at once, and assertNull would fail with the intent in hand.

For the impostor, the package is installed with the signature string "0123456789abcdef". That is valid hex for the Signature constructor but not WeChat's signature. The SDK's check should reject it, and the same watch should end with null. With the real signature from WX_APP_SIGNATURE, the existing test goes on finding the intent as before.

Ordering matters. Each new case drains the started activities before paying, exactly as the existing test does. Activities started during setup, such as the one the demo screen starts, then never reach the helper. The helper also filters by package, so such leftovers could not cause a false failure anyway. Draining first keeps the cases symmetrical with the positive one.

The class comment describes jobs 9, 10 and 11 as the orders, paying one and WeChat's answer. I extend it by one sentence saying that WeChat pay must only ever reach a genuine WeChat install. Someone reading it then knows why the negative cases are there. The koutu wording stays as it is.

The Alipay test, the unknown-order test and the answer-recording test are untouched. The pay helper that clicks the first list item and then the dialog button is reused as is. No production code is involved, and no stored preference or server call changes. The only cost is up to about two seconds of watching in each of the two new cases, which is the price of a negative check that actually lets the server answer.

@@ -31,11 +31,13 @@
 import static com.ixririo.tpian.TestSupport.waitFor;
 import static com.ixririo.tpian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 9, 10 and 11: the picture orders that a koutu upload made, paying one, and WeChat's answer.
+ * WeChat pay must only ever reach a genuine WeChat install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -63,6 +65,45 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    private static String realWeChatSignature() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    private void installWeChat(String signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(signature)};
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    private Intent nextIntentToWeChat() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the pay request time to come back from the server, then checks that nothing was handed to WeChat. */
+    private void assertNothingSentToWeChat() throws Exception {
+        final long deadline = System.currentTimeMillis() + 2000;
+        final Intent[] sent = new Intent[1];
+        waitFor(() -> (sent[0] = nextIntentToWeChat()) != null || System.currentTimeMillis() > deadline);
+        assertNull(sent[0]);
+    }
+
     @Test
     public void ordersListShowsTheUploadsUnpaidOrder() {
         assertEquals("图片订单", text(orders, R.id.txt_title));
@@ -72,22 +113,28 @@
 
     @Test
     public void weChatPayHandsThePrepayIdToWeChat() throws Exception {
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        installWeChat(realWeChatSignature());
+        forgetStartedActivities();
         pay(R.id.btn_left);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertTrue(sent.getStringExtra("_wxapi_payreq_prepayid").matches("wx[0-9a-f]{24}"));
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatSendsNothing() throws Exception {
+        forgetStartedActivities();
+        pay(R.id.btn_left);
+        assertNothingSentToWeChat();
+    }
+
+    @Test
+    public void weChatPayToAnImpostorSendsNothing() throws Exception {
+        installWeChat("0123456789abcdef");
+        forgetStartedActivities();
+        pay(R.id.btn_left);
+        assertNothingSentToWeChat();
     }
 
     @Test
